Once a splash sequence starts, nothing can interrupt it. A user cannot tap past a splash, and a caller that is going away, such as an activity being finished, cannot stop it. An image still being decoded in the background is then put into the view anyway, its animation runs, and the caller's finish listener is called later regardless. The sequence should support two actions while it plays. Skip ends the splash on screen at once and moves on to the next. Cancel ends the splash on screen and plays nothing further, with no finish callback. Late callbacks from a splash that was left behind must have no effect.

Today the sequence is a chain of callbacks. The private `play` takes an index, hands the splash at that index a listener, and that listener starts `index + 1`. Neither the sequence nor the splashes keep any state about what is playing. Once `play(activity, listener)` is called, there is no handle to intervene with. Each image splash first loads its picture and then animates. Only the `onAnimationEnd` and `onLoadFailed` callbacks ever move things forward.

This causes two concrete problems. The first is that there is no way to skip. With a 2000 ms duration, `getAnimation` fades in over 0–500 ms and starts fading out at 2000 − 500 = 1500 ms. A user who taps at 800 ms still waits until 2000 ms, plus the decode time of the next asset, before the second splash appears.

The second is that there is no way to cancel. If the caller goes away while an asset is decoding, `onPostExecute` still runs on the main thread. It calls `setImageBitmap` on a view that no longer matters, starts the animation, and two seconds later calls the outer listener. In the splash activity that listener probably launches whatever comes next, so a finished activity would keep driving navigation.

I want the sequence itself to expose the control, with `skip()` and `cancel()` on `TSplashSequence`. That object is what the activity already holds in its `sequence` field, so it is the natural place for the caller to reach. A splash needs a way to be ended early, but `TInf.ISplash` is defined elsewhere and other splash kinds may implement it, so I will not widen it. Instead I add a small nested interface, `TStoppableSplash`, with a single `stop()`. `TBaseImageSplash` implements it, and the sequence checks for it with `instanceof`. A foreign `ISplash` that cannot be stopped simply keeps running until it ends by itself. Its late finish must then be ignored, which brings me to the core mechanism.

The mechanism is a token counter in the sequence. Every move to another index, and every cancel, increments `token`. The listener handed to splash n captures the token value current when it was created, and it only starts `n + 1` if the token is still unchanged. With that, `skip()` can stop the current splash without asking it to notify anyone. It then calls the private `play` with `currentIndex + 1` directly. Any later `onFinish` from the skipped splash finds a stale token and does nothing, so the next splash can never start twice.

I considered having `stop` call the listener so that skipping advances through the normal path. That would need a second mode for cancel and would rely on every splash calling back exactly once. The token approach handles stoppable and non-stoppable splashes the same way.

To make `skip()` possible, the sequence now remembers `current`, `currentIndex`, the activity and the outer listener. `play(activity, listener)` first calls `stopCurrent()`, so calling play again on a sequence that is still running cancels the old run instead of interleaving two chains.

When the chain runs past the last index, I clear all of this before calling the outer listener. That makes `skip()` and `cancel()` after completion harmless no-ops, and the sequence no longer holds the activity. The empty-list case is unchanged: `play(null, listener)` on a fresh sequence increments the token, finds `0 >= 0`, and calls the listener at once. That is exactly what the existing test expects.

Inside `TBaseImageSplash` the same idea applies per run, using a `generation` counter. `play` increments it and captures the value as `run`. The load callbacks and the animation listener compare `run` against `generation` and return early on a mismatch. `stop()` increments `generation` before doing anything else.

That ordering matters. `stop()` calls `view.clearAnimation()`, and on Android clearing a running animation can report its end. Without the earlier increment, that report would reach `onAnimationEnd` and call the listener, which is exactly what stop must not do. With the increment first, the report finds a stale run and returns.

`playSplash` keeps its two-argument signature, because it is package-visible and something in the package might call it. It captures `generation` itself. It is only reached from `onLoadSuccess` after the run check passes, so the captured value is the current run.

Two flags keep `stop()` honest about what it touches. `running` covers the time from `play` until the listener is called or the splash is stopped, so stopping an idle splash does nothing. `animating` is set in `playSplash` and cleared when the animation ends or is stopped.

`stop()` only clears the animation and hides the view when `animating` is true. The file promises that a splash which fails to load "finishes at once without being shown". In the same spirit, a splash stopped while still loading should not touch the view's visibility at all. The first splash's view may well be visible in the layout before anything plays. The failure path is also unchanged: `onLoadFailed` still calls the listener without hiding anything.

For the asset splash, the background decode should not be allowed to land after a stop. `TBaseImageSplash` gets a protected `cancelLoad()` hook that does nothing by default, which suits `TResSplash`: its load is synchronous and has nothing pending. `TAssetSplash` keeps its `AsyncTask` in a `loadTask` field and cancels it in the override. A cancelled `AsyncTask` never runs `onPostExecute`, so the bitmap is dropped and `setImageBitmap` is never called. When the task does complete, it clears the field only if the field still refers to itself, so a newer task is never forgotten. I use `cancel(false)` rather than interrupting, because the decode loop reads an asset stream and an interrupt would gain nothing. Even if cancellation raced with completion, the generation check would still stop the callback from animating.

The edge cases follow from this. A splash added twice plays twice with the same object. Each `play` starts a new generation, and stopping applies to whichever run is current. Skipping while the first splash is still decoding cancels the task, leaves the view untouched, and starts the second splash's load. Skipping the last splash goes through the `index >= list.size()` branch, so the outer listener fires as usual; skip is "go on", not "abort". Cancelling never calls the outer listener, which matches the intended use from a finishing activity. A `TResSplash` with resource id 0 fails synchronously inside `splash.play`. At that moment the token still equals the value captured for that index, so the chain advances exactly as before.

Concretely, take two 2000 ms asset splashes. At present, a tap at 800 ms changes nothing: the first splash finishes at 2000 ms and only then does the second begin loading. With `skip()` called at 800 ms, the first splash's animation is cleared and its view hidden immediately. Its end report is ignored because the generation has moved on. The second splash's load starts at 800 ms. Now take a caller that goes away during the first decode. At present, the bitmap is still set, the animation runs, and the outer listener fires at roughly both decode times plus 4000 ms. With `cancel()`, the task is cancelled, nothing is shown, and no listener is ever called.

Tests should pin down the following. `skip()` and `cancel()` on an idle or finished sequence do nothing. A non-stoppable splash that calls its listener after `skip()` does not start the next splash a second time. A non-stoppable splash that calls back after `cancel()` never reaches the outer listener. Skipping the final splash still reports finish exactly once. The existing empty-list test must keep passing unchanged.

@@ -4,6 +4,8 @@
  * picture into an ImageView, then fades the given view in and out over its duration. A splash
  * whose image fails to load finishes at once without being shown. Images come either from an asset
  * file, decoded on a background thread, or from a drawable resource id that is set directly.
+ * A playing sequence can skip the splash on screen and go on with the next one, or be cancelled,
+ * which ends the splash on screen and plays no further ones.
  */
 package com.ta2.sdk;
 
@@ -33,39 +35,108 @@
          */
         List<TInf.ISplash> list = new ArrayList<>();
 
+        /**
+         * Bumped whenever playback moves to another splash or is cancelled. Each splash's listener
+         * remembers the value it was created with and does nothing once it differs, so a splash
+         * that was skipped or cancelled cannot start the next one later.
+         */
+        private int token;
+        private TInf.ISplash current;
+        private int currentIndex = -1;
+        private Activity currentActivity;
+        private TInf.ISplashListener currentListener;
+
         public void addSplash(TInf.ISplash iSplash) {
             list.add(iSplash);
         }
 
         /**
-         * Starts from the first splash; with an empty list the listener finishes at once.
+         * Starts from the first splash; with an empty list the listener finishes at once. A
+         * sequence that is still playing is cancelled first, without calling its listener.
          */
         public void play(Activity activity, TInf.ISplashListener listener) {
+            stopCurrent();
+            currentActivity = activity;
+            currentListener = listener;
             play(activity, listener, 0);
+        }
+
+        /**
+         * Ends the splash on screen at once and starts the next one; after the last one the
+         * listener finishes as usual. Does nothing when no splash is playing.
+         */
+        public void skip() {
+            if (current == null) {
+                return;
+            }
+            int next = currentIndex + 1;
+            stopCurrent();
+            play(currentActivity, currentListener, next);
+        }
+
+        /**
+         * Ends the splash on screen at once and plays no further ones. The listener is not
+         * called, so this suits a caller that is going away, such as a finishing activity.
+         */
+        public void cancel() {
+            stopCurrent();
+            currentActivity = null;
+            currentListener = null;
+        }
+
+        /**
+         * Splashes that cannot be stopped keep running until they end on their own, but their
+         * late finish is ignored because the token has moved on.
+         */
+        private void stopCurrent() {
+            token++;
+            if (current instanceof TStoppableSplash) {
+                ((TStoppableSplash) current).stop();
+            }
+            current = null;
+            currentIndex = -1;
         }
 
         /**
          * The recursion runs through callbacks: each splash's finish starts the next index, so
          * splash n+1 never begins before splash n ends. A splash that never calls its listener
-         * stops the chain, and the outer listener is then never called.
+         * stops the chain unless skip moves past it, and the outer listener is then never called.
          */
         private void play(final Activity activity, final TInf.ISplashListener listener, final int index) {
+            final int playToken = ++token;
             if (index >= list.size()) {
+                current = null;
+                currentIndex = -1;
+                currentActivity = null;
+                currentListener = null;
                 listener.onFinish();
                 return;
             }
 
             TInf.ISplash splash = list.get(index);
+            current = splash;
+            currentIndex = index;
             splash.play(activity, new TInf.ISplashListener() {
                 @Override
                 public void onFinish() {
+                    if (playToken != token) {
+                        return;
+                    }
                     TSplashSequence.this.play(activity, listener, index + 1);
                 }
             });
         }
     }
 
-    static abstract class TBaseImageSplash implements TInf.ISplash {
+    /**
+     * A splash that can be ended before it reports finish on its own. Stopping hides whatever it
+     * shows and does not call its listener.
+     */
+    interface TStoppableSplash {
+        void stop();
+    }
+
+    static abstract class TBaseImageSplash implements TInf.ISplash, TStoppableSplash {
         /**
          * The view that is coloured, faded and shown or hidden; imageView only receives the
          * picture.
@@ -74,6 +145,16 @@
         ImageView imageView;
         long durationMills;
         int bgColor;
+
+        /**
+         * Bumped by every play and every stop. Load and animation callbacks remember the value of
+         * their run and do nothing once it differs, so a stopped run never reaches its listener.
+         */
+        private int generation;
+        /** True from play until the listener is called or the splash is stopped. */
+        private boolean running;
+        /** True while the view is shown and animating for the current run. */
+        private boolean animating;
 
         TBaseImageSplash(View view, ImageView imageView, long durationMills, int bgColor) {
             this.view = view;
@@ -88,14 +169,24 @@
          */
         @Override
         public void play(final Activity context, final TInf.ISplashListener listener) {
+            final int run = ++generation;
+            running = true;
+            animating = false;
             loadImage(context, imageView, new TInf.ISplashLoadListener() {
                 @Override
                 public void onLoadSuccess() {
+                    if (run != generation) {
+                        return;
+                    }
                     playSplash(context, listener);
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    if (run != generation) {
+                        return;
+                    }
+                    running = false;
                     listener.onFinish();
                 }
             });
@@ -104,10 +195,39 @@
         protected abstract void loadImage(Activity context, ImageView imageView, TInf.ISplashLoadListener callback);
 
         /**
-         * The view is made visible only here and hidden again when the animation ends, so it stays
-         * invisible between splashes.
+         * Called by stop while an image may still be loading. Loaders that finish synchronously
+         * have nothing to cancel.
+         */
+        protected void cancelLoad() {}
+
+        /**
+         * Bumps the generation first: clearing the animation can report its end at once, and that
+         * report must find the run already over. A splash stopped while loading leaves the view
+         * as it is, since it was never shown.
+         */
+        @Override
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            generation++;
+            running = false;
+            cancelLoad();
+            if (animating) {
+                animating = false;
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The view is made visible only here and hidden again when the animation ends or the
+         * splash is stopped, so it stays invisible between splashes.
          */
         void playSplash(final Activity context, final TInf.ISplashListener listener) {
+            final int run = generation;
+            running = true;
+            animating = true;
             Animation animation = getAnimation(durationMills);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -115,6 +235,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (run != generation) {
+                        return;
+                    }
+                    running = false;
+                    animating = false;
                     // Hiding comes before the listener call, so the next splash starts from an
                     // invisible view and makes it visible again itself.
                     view.setVisibility(View.INVISIBLE);
@@ -154,10 +279,24 @@
 
     static class TAssetSplash extends TBaseImageSplash {
         String assetPath;
+        /** The decode in flight, kept so that stop can drop it before it reaches the image view. */
+        private AsyncTask<String[], String, Bitmap> loadTask;
 
         public TAssetSplash(View view, ImageView imageView, long durationMills, int bgColor, String assetPath) {
             super(view, imageView, durationMills, bgColor);
             this.assetPath = assetPath;
+        }
+
+        /**
+         * A cancelled task never runs onPostExecute, so its bitmap is dropped and no callback
+         * follows.
+         */
+        @Override
+        protected void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
 
         @Override
@@ -165,7 +304,7 @@
         protected void loadImage(final Activity activity, ImageView imageView, final TInf.ISplashLoadListener callback) {
             // Decoding runs off the main thread; onPostExecute runs back on it, so the image view
             // is touched only there.
-            new AsyncTask<String[], String, Bitmap>() {
+            loadTask = new AsyncTask<String[], String, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String[]... strings) {
                     Bitmap bitmap = null;
@@ -184,6 +323,9 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
                     if (bitmap == null) {
                         callback.onLoadFailed();
                     } else {
@@ -191,7 +333,8 @@
                         callback.onLoadSuccess();
                     }
                 }
-            }.execute(new String[][]{{assetPath}});
+            };
+            loadTask.execute(new String[][]{{assetPath}});
         }
     }
 
